Disabling the yes/no check input does not actually lock it. After setEnabled(false), the checkable text inside still looks normal, still reacts to a tap, and still writes the flipped answer to the field and tells both listeners. Calling performClick on the input does the same.

A disabled input should look dimmed and ignore taps and performClick, with performClick returning false. It should work whether the input is disabled before or after its views are bound, and enabling it should restore normal behaviour. Code must still be able to set the value while it is disabled, and enabled inputs must behave as they do today.

The input is a container, and the thing the user touches is a separate TintCheckTextView created in bindViews and handed to setContents. On Android the enabled flag belongs to each view, and a container does not pass its own flag down to its children. Nothing in bindViews connects the two, so setEnabled(false) on the input changes the input's flag and leaves the text enabled, opaque and clickable.

The click handler adds to this. It toggles first, writes getValue() to the field, then calls onSelectedListener and onChangeListener, and at no point asks whether the input is enabled. performClick on the input has the same gap: it forwards straight to checkTextView.performClick(), and the platform's performClick runs the click listener without looking at the enabled flag.

Take an input whose field holds "1" and which is then disabled. Today a tap on the text unchecks it, writes "" to the field, calls onSelected(false) and then onChange(). The user has altered an answer the form meant to lock, and the rest of the form has been told about it. With the new behaviour the same tap leaves the box checked and the field at "1", and neither listener hears anything. performClick() in that state returns false, where today it flips the box as well.

The natural place for the fix is an override of setEnabled, since that is the call a form already uses to lock a view. It calls super first, so the input keeps its own flag, and then passes the state to the text. A separate method such as a read-only switch would leave setEnabled as misleading as it is now, and callers would have to learn that this one input is locked differently from other views.

Order matters, because the text does not exist until bindViews has run. A caller may disable the input before that, so setEnabled only touches the text when it is there, and bindViews applies the current state once the text is in place. For example, setEnabled(false) followed by bindViews() today yields a fully live checkbox; afterwards it yields a dimmed one that ignores taps. The null check is therefore part of the normal sequence and not a defence against misuse.

I read the state back through isEnabled() instead of keeping a boolean of my own. A second flag could drift from the view's flag. There is also a Java trap: if the base class calls bindViews during construction, which I have not confirmed, a field declared here with an initialiser would be reset after the base constructor returns. The only new field is a static constant for the dimming, which is not exposed to that.

Disabling the text is enough to stop touch, because the platform drops clicks on a disabled view. It is not enough for a click made from code, so the toggle itself checks isEnabled() before doing anything. I also check in performClick on the input: without that, the call would reach the text, the toggle would decline, and the method would still return true as though a click had been handled. The two checks answer different questions, one protecting the state and the other keeping the return value honest.

Once the handler has a precondition and four steps, I prefer it as a named private method, toggleAndNotify, with the lambda reduced to a call. The sequence stays exactly as it is: toggle, field, selection listener, change listener. The enabled check happens only at the start. If a selection listener reacts by disabling the input, the change listener still hears about the toggle that has already happened, so the form never ends up with a changed field and no onChange().

For the look, the check mark is a StateListDrawable, and its drawables are the platform's plain on and off boxes. I could add entries for the disabled state, but that would need extra drawables and would leave the label at whatever its text colour happens to do. Setting the alpha of the whole text dims the mark and the label together and keeps checked and unchecked distinguishable. I choose 0.4, and going back to enabled sets 1. If the base input already dims itself when disabled, the two effects would multiply; that still has to be checked in the base class.

Values set from code must keep working while the input is disabled. A locked answer is often one the form supplies, so setValue still calls setChecked directly: setValue("1") on a disabled input checks the box, and setValue("0") clears it. I say so in the comment there, so nobody later adds an enabled check in the wrong place. The class description and the comment at the top of the file also need updating, because a tap no longer always toggles and setEnabled is now a method that may run before bindViews.

What callers notice is limited to disabled inputs. The price input drives its gross and negotiable check inputs through performClick(), and that keeps toggling and notifying while they are enabled, which a view is by default. If some screen disables a check input and then calls performClick() to preset it, the call now does nothing and returns false; such code should use setValue, and that is worth a search before release. The OnSelectedListener interface, which the switch widget also uses, does not change.

Tests should pin the enabled path first: from "", one performClick() gives "1" in the field, onSelected(true), then onChange(), in that order. Then the disabled path, with setEnabled(false) called once before bindViews() and once after: performClick() returns false, the value stays, no listener runs, and the text is disabled and dimmed. Clicking the inner text directly while the input is disabled should change nothing either. Lastly, setValue("1") while disabled should check the box, and setEnabled(true) should make the next click toggle again at full opacity.

@@ -1,7 +1,9 @@
 /*
  * A checkable text is built in bindViews and placed in the base input's frame through setContents;
- * the other methods use that view, so they need bindViews to have run. Its click listener drives
- * every change: toggle, write the new value to the field, then tell the two listeners.
+ * the other methods use that view, so they need bindViews to have run. setEnabled may come first:
+ * bindViews applies the input's enabled state once the text exists. Every change the user makes
+ * goes through toggleAndNotify: toggle, write the new value to the field, then tell the two
+ * listeners. While the input is disabled that method does nothing.
  */
 package com.belvibex.verticals.base.widgets.inputs;
 
@@ -16,12 +18,18 @@
 /**
  * A yes/no input: a checkable text showing the field label. Its value is "1" when checked and ""
  * otherwise; a tap toggles it and tells the selection listener and the change listener.
+ * <p>
+ * A disabled input is dimmed and ignores taps and {@link #performClick()}. Its value can still be
+ * read, and still be set from code.
  */
 public class CarsInputCheckTextView extends CarsInputBase {
 
     public interface OnSelectedListener {
         void onSelected(boolean selected);
     }
+
+    /** Opacity of the text, check mark included, while the input is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TintCheckTextView checkTextView;
     private OnSelectedListener onSelectedListener;
@@ -50,20 +58,10 @@
         checkMark.addState(new int[]{},
                 getResources().getDrawable(android.R.drawable.checkbox_off_background));
         checkTextView.setCheckMarkDrawable(checkMark);
-        checkTextView.setOnClickListener(v -> {
-            // Toggled first so getValue, the field and both listeners see the new state.
-            checkTextView.toggle();
-            if (field != null) {
-                field.setValue(getValue());
-            }
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(checkTextView.isChecked());
-            }
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
-            }
-        });
+        checkTextView.setOnClickListener(v -> toggleAndNotify());
         setContents(checkTextView);
+        // The input may have been disabled before the text existed.
+        applyEnabledState();
     }
 
     public void setOnSelectedChangedListener(OnSelectedListener listener) {
@@ -71,7 +69,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before bindViews there is no text yet; bindViews applies the state when it builds one.
+        if (checkTextView != null) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
     public boolean performClick() {
+        // The text would report a handled click even though a disabled input does not toggle.
+        if (!isEnabled()) {
+            return false;
+        }
         // Clicking the input itself runs the same toggle and notifications as a tap on the text.
         return checkTextView.performClick();
     }
@@ -102,7 +113,8 @@
 
     @Override
     public void setValue(String value) {
-        // Only exactly "1" checks the box; null, "0" or " 1" leave it unchecked.
+        // Only exactly "1" checks the box; null, "0" or " 1" leave it unchecked. This works on a
+        // disabled input too: disabling locks out the user, not the form that fills it.
         checkTextView.setChecked("1".equals(value));
     }
 
@@ -116,4 +128,29 @@
     @Override
     public void tintUnderline(boolean mode, int color) {
     }
+
+    private void toggleAndNotify() {
+        // A disabled view gets no clicks from touch, but its performClick still runs the listener.
+        if (!isEnabled()) {
+            return;
+        }
+        // Toggled first so getValue, the field and both listeners see the new state.
+        checkTextView.toggle();
+        if (field != null) {
+            field.setValue(getValue());
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(checkTextView.isChecked());
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+
+    private void applyEnabledState() {
+        // A container does not pass its enabled state on to its children.
+        boolean enabled = isEnabled();
+        checkTextView.setEnabled(enabled);
+        checkTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
